When a live session continues a stored track, the live line does not join the track's end. It branches off the second-to-last stored point, and a one-point track is never joined at all. The first live point also adds a second start marker on top of the existing one. The live line should continue from the last stored point, with exactly one start marker.

In addPolyline_gm the loop draws one segment per adjacent pair. Each pass stores End_Lat/End_Lon from ttlat/ttlon, which is point i, the start of the segment. After the loop they therefore hold the transformed second-to-last point, as the comment there admits. addPolylineReal then draws the first live segment from End_Lat/End_Lon to the new point. Take a stored track P0, P1, P2, transformed to T0, T1, T2. Today the first live point L gives a segment T1→L. The track visibly forks at T1 and T2 dangles. With one stored point the loop never runs, so End stays empty and the first live polyline holds L alone, cut off from the stored point.

I could assign End from edoubles inside the loop, but that still leaves the one-point track unjoined. Instead I take End once after the loop, from the last entry of AE_His_gm_Diz, transformed the same way. That block only runs when the list has at least one element, so size()-1 is a valid index. With [P0, P1, P2], End becomes T2 and the first live segment is T2→L. With [P0], End becomes T0 and the segment is T0→L. The per-pass assignment goes away along with its now-false comment.

The start marker has the same joining problem. When the list has two or more points, addPolyline_gm already marks "起点" at the first point. Today addPolylineReal's first live point adds another marker at that same spot, because its condition is size()>0. With a one-point list, addPolyline_gm draws nothing and places no marker, so the live path still has to add it there. With no list at all, it marks the new point as before. So the first branch becomes size()==1 and the fallback becomes an explicit null-or-empty case. For two or more points, valid is still cleared and no marker is added. I also rewrite the comment above that block to match.

A test should pin down three cases. A three-point track followed by one broadcast should give segment T2→L and a single start marker. A one-point track should give T0→L and one marker at T0. With no track, the behaviour should be unchanged.

@@ -441,15 +441,17 @@
 				String start_latitude = AE_His_gm_Diz.get(i).mLat;//起点纬度
 
 				bExistsData = true;
-				// Live drawing starts from here; after the loop these are the transformed
-				// second-to-last point.
-				End_Lon = String.valueOf(ttlon);
-				End_Lat = String.valueOf(ttlat);
 				AppIC.SData().setStringData("mLon", start_longitude);
 				AppIC.SData().setStringData("mLat", start_latitude);
 
 
 			}
+			// Live drawing continues from the transformed last stored point, which is also the
+			// only point of a one-point track.
+			int lastIndex = AE_His_gm_Diz.size()-1;
+			double[] ldoubles = MapFixUtil.transform(Double.parseDouble(AE_His_gm_Diz.get(lastIndex).mLat.replace(",", ".")),Double.parseDouble(AE_His_gm_Diz.get(lastIndex).mLon.replace(",", ".")));
+			End_Lat = String.valueOf(ldoubles[0]);
+			End_Lon = String.valueOf(ldoubles[1]);
 			if(bExistsData) {
 				double[] sdoubles = MapFixUtil.transform(Double.parseDouble(AE_His_gm_Diz.get(0).mLat.replace(",", ".")),Double.parseDouble(AE_His_gm_Diz.get(0).mLon.replace(",", ".")));
 
@@ -523,11 +525,12 @@
 			End_Lon=String.valueOf(ttlon);
 		}
 		if(bExistsData1){
-			// The first live point draws the start marker at the stored track's first point, or at
-			// itself if there is no track.
+			// The first live point draws the start marker only where addPolyline_gm has not: at the
+			// stored point of a one-point track, or at itself if there is no track. A track of two
+			// or more points already carries its start marker.
 			if(valid){
 
-				if(AE_His_gm_Diz!=null&& AE_His_gm_Diz.size()>0) {
+				if(AE_His_gm_Diz!=null&& AE_His_gm_Diz.size()==1) {
 					double[] sdoubles = MapFixUtil.transform(Double.parseDouble(AE_His_gm_Diz.get(0).mLat.replace(",", ".")),Double.parseDouble(AE_His_gm_Diz.get(0).mLon.replace(",", ".")));
 
 					double ttlat = sdoubles[0];
@@ -535,7 +538,7 @@
 					LatLng start_Point = new LatLng(ttlat, ttlon);
 
 					addMark(start_Point, "起点", "");
-				}else{
+				}else if(AE_His_gm_Diz==null|| AE_His_gm_Diz.isEmpty()){
 					addMark(endLatLng, "起点", "");
 				}
 				valid=false;
